The web view base fragment repeats the same steps in several places, which makes it harder to read and to change safely. The WebView settings object is fetched again for every call during setup, and the image-suffix check is written inline. The latitude and longitude placeholders are substituted by two parallel pairs of calls. The three JavaScript bridge methods each repeat the same client lookup. I want this duplication gone. The resulting URLs, WebView configuration and bridge behaviour, including the order of substitutions, must stay exactly as they are today.

The fragment does three jobs with a lot of repetition. It configures a WebView, turns the subclass's target URL into the one actually loaded, and exposes a small JavaScript bridge. None of the repetition is wrong. It simply makes each routine longer than its logic, and it means any tweak has to be applied in several spots at once.

In onWebViewCreated, every setting goes through mWebView.getSettings() again. There are nine such calls in a row. I will read the settings object once into a local and call through it. The order of the setters stays exactly as it is, because the relative order of setAppCacheEnabled and setAppCachePath might matter to the platform. The method still configures mWebView and not the view argument. TrafficWebViewFragment calls super.onWebViewCreated(view), and in onCreateView both refer to the same instance, so I am deliberately not touching that choice here. Doing so would be a behavioural question, not a cleanup.

In convertToTargetUrl the image check is an inline chain of three endsWith calls, and it is wrapped in a negation. I will pull the suffix test into a small static helper, isImageUrl. That lets me flip the branch so it reads positively: images get the grey background and everything else gets overview mode and a wide viewport. The page branch also fetches the settings once. setBuiltInZoomControls still runs after the if, for every URL including the null case, so its comment stays true. The helper keeps the plain suffix semantics, with no parsing and no stripping of query strings, because that is what the comment beside it documents. I am moving that comment onto the helper.

Two examples pin down that nothing shifts. A target of "http://host/radar.gif" ends with "gif". Today the negated condition is false, so the background becomes 0xFFE9E9E9. With the helper, isImageUrl returns true and the same background is set. A target of ".../map.png?x=1" ends with "x=1". Today it falls into the page branch, and with the helper isImageUrl returns false, so it still gets setLoadWithOverviewMode(true) and setUseWideViewPort(true).

In getUrlWithReplacements, both the device-location branch and the no-location, no-override branch replace _LATITUDE_ and then _LONGITUDE_ with two near-identical calls. I will add a static replaceCoordinates helper that takes the parsed ModifiableURL and the two replacement strings. It calls replaceFirstMatchingValue for latitude first and longitude second, the same order as now. The "-999" literal becomes a named constant, UNKNOWN_COORDINATE. That way the two coordinates in the fallback visibly share one sentinel. The postal-code replacement stays inline because it appears in two different forms with different values, so folding it in would only add a parameter.

Take a fix at 40.5, -74.25 with device location enabled. Today _LATITUDE_ becomes "40.5" and _LONGITUDE_ becomes "-74.25" through Double.toString. The helper receives those same two strings and performs the same two replacements. With neither a fix nor an override, both coordinates become "-999" and the postal code becomes "_DEFAULT_POSTAL_CODE_" in both versions. The latitude, longitude, postal-code order is preserved because the helper is called exactly where the first two lines were. The units parameter and the run-id replacement are untouched.

The bridge class has three @JavascriptInterface methods. Each one dereferences the weak reference, null-checks the client and calls setLoadMode with a fixed number. I will move that body into one private, unannotated setLoadMode(int) on InternalJSInterface. The three public methods become one-line delegations. Their names and annotations stay unchanged, because page scripts call them by name through the obdaro_internal key. The mode values 1, 2 and 0 stay as literals at the call sites. Each method still maps to the same number, and once the client has been collected every call is still a no-op. Because the helper is private and carries no annotation, the set of methods visible to page JavaScript does not grow.

I considered a loop over settings or a table-driven approach for onWebViewCreated. The setters take different types, though, and a straight list with a local variable is the clearer form in this codebase. I also considered merging the whole location block into one method that returns the replacement pair. That would hide the branch structure the comments describe, so the narrower coordinate helper is the better fit.

Nothing outside the file needs to change. getTargetUrl, getWebChromeClient, getWebViewClient and onWebViewCreated keep their signatures, so the traffic and plain web view subclasses compile as before. The test that drives onActivityResult with UploadHandler.FILE_SELECTED is unaffected. The new helpers are private and take only values already in scope.

A test worth having would parse a URL containing _LATITUDE_, _LONGITUDE_ and _POSTAL_CODE_ values and run it through both location branches. It should assert the exact resulting strings, so that the substitution order and sentinel values are pinned. A second check would confirm that a ".gif" target sets the grey background while a ".png?x=1" target enables the wide viewport. A third would confirm that each bridge method sets modes 1, 2 and 0 respectively.

@@ -96,21 +96,25 @@
                 SharedPreferences prefs = AppStateManager.INSTANCE.getSharedPreferences(context);
                 targetUrl = getUrlWithReplacements(prefs, url, runId);
             }
-            // Only the suffix is checked. For example, ".../map.png?x=1" counts as a page, not an
-            // image.
-            if (!(targetUrl.endsWith("gif") ||
-                    targetUrl.endsWith("jpg") ||
-                    targetUrl.endsWith("png"))) {
-                mWebView.getSettings().setLoadWithOverviewMode(true);
-                mWebView.getSettings().setUseWideViewPort(true);
-            } else {
+            if (isImageUrl(targetUrl)) {
                 // Light grey background behind images
                 mWebView.setBackgroundColor(0xFFE9E9E9);
+            } else {
+                final WebSettings settings = mWebView.getSettings();
+                settings.setLoadWithOverviewMode(true);
+                settings.setUseWideViewPort(true);
             }
         }
         // Runs for every URL, images and pages alike.
         mWebView.getSettings().setBuiltInZoomControls(true);
         return targetUrl;
+    }
+
+    /**
+     * Only the suffix is checked. For example, ".../map.png?x=1" counts as a page, not an image.
+     */
+    private static boolean isImageUrl(String url) {
+        return url.endsWith("gif") || url.endsWith("jpg") || url.endsWith("png");
     }
 
     protected abstract String getTargetUrl();
@@ -131,8 +135,9 @@
             Location location = AppStateManager.INSTANCE.getDetectedLocation();
             // Without a location fix the page is treated as if device location were off.
             if (Persistence.shouldUseDeviceLocation(prefs) && location != null) {
-                mUrl.replaceFirstMatchingValue("_LATITUDE_", Double.toString(location.getLatitude()));
-                mUrl.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(location.getLongitude()));
+                replaceCoordinates(mUrl,
+                        Double.toString(location.getLatitude()),
+                        Double.toString(location.getLongitude()));
             } else {
                 Optional<String> overrideZip = Persistence.getOverridePostalCode(prefs);
                 if (overrideZip.isPresent()) {
@@ -140,8 +145,7 @@
                 } else {
                     // With neither a location nor an override, both coordinates become "-999" and
                     // the postal code value is set to another placeholder token.
-                    mUrl.replaceFirstMatchingValue("_LATITUDE_", "-999");
-                    mUrl.replaceFirstMatchingValue("_LONGITUDE_", "-999");
+                    replaceCoordinates(mUrl, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
                     mUrl.replaceFirstMatchingValue("_POSTAL_CODE_", "_DEFAULT_POSTAL_CODE_");
                 }
             }
@@ -157,6 +161,16 @@
             url = mUrl.toString();
         }
         return url;
+    }
+
+    private static final String UNKNOWN_COORDINATE = "-999";
+
+    /**
+     * Replaces the first _LATITUDE_ value, then the first _LONGITUDE_ value.
+     */
+    private static void replaceCoordinates(ModifiableURL mUrl, String latitude, String longitude) {
+        mUrl.replaceFirstMatchingValue("_LATITUDE_", latitude);
+        mUrl.replaceFirstMatchingValue("_LONGITUDE_", longitude);
     }
     private String defaultPostalCode;
     private String mWeatherPostalCode;
@@ -297,16 +311,17 @@
         // instance.
         mWebView.setFocusable(true);
         mWebView.setFocusableInTouchMode(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
+        final WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         // Application cache
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setAppCachePath(CacheUtils.getCacheDir(mWebView.getContext(), "webview").getAbsolutePath());
-        mWebView.getSettings().setDisplayZoomControls(false);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(CacheUtils.getCacheDir(mWebView.getContext(), "webview").getAbsolutePath());
+        settings.setDisplayZoomControls(false);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // Take focus on touch so page elements receive input
@@ -440,25 +455,27 @@
 
         @JavascriptInterface
         public void forceExternalLoad() {
+            setLoadMode(1);
+        }
+
+        @JavascriptInterface
+        public void forceInternalLoad() {
+            setLoadMode(2);
+        }
+
+        @JavascriptInterface
+        public void forceNormalLoad() {
+            setLoadMode(0);
+        }
+
+        /**
+         * Shared by the bridge methods above; private and unannotated, so it is not part of the
+         * bridge itself.
+         */
+        private void setLoadMode(int mode) {
             FirstPageFinishWebClient client = wClient.get();
             if (null != client) {
-                client.setLoadMode(1);
-            }
-        }
-
-        @JavascriptInterface
-        public void forceInternalLoad() {
-            FirstPageFinishWebClient client = wClient.get();
-            if (null != client) {
-                client.setLoadMode(2);
-            }
-        }
-
-        @JavascriptInterface
-        public void forceNormalLoad() {
-            FirstPageFinishWebClient client = wClient.get();
-            if (null != client) {
-                client.setLoadMode(0);
+                client.setLoadMode(mode);
             }
         }
     }
